Restoring a LatestRepaymentRsp from a Parcel depends on the declaration order of its constructor parameters. Almost every value is a string, so reordering the parameters would still compile but would silently put one amount or date into another field. The restore should depend only on the order in which values were written. The parcel layout and today's results must stay as they are.

createFromParcel passes eleven unnamed arguments to the LatestRepaymentRsp constructor: four readString calls, the flagged read of state, and six more readString calls. The order of those calls has to follow writeToParcel, which is unavoidable with a Parcel. Because the arguments are positional, however, it also has to follow the order in which the constructor declares its parameters. That second dependency has nothing to do with the parcel format, and the compiler barely guards it, since ten of the eleven arguments have the same type.

Nothing is misread today, because the two orders agree. The weakness shows as soon as someone rearranges the constructor. Suppose reduceAmount is "50" and totalAmount is "1200". writeToParcel writes "50" and then "1200". If the two parameters traded places in the constructor, the present reads would still compile and would return an object with totalAmount "50" and reduceAmount "1200". These are repayment figures, so a silent swap is a bad way to fail. With each read bound to its parameter by name, the same rearrangement gives reduceAmount "50" and totalAmount "1200", as written.

Named arguments are the smallest remedy. Kotlin evaluates them in the order they appear at the call site, not in declaration order, so the sequence of reads stays under the control of createFromParcel. I considered reading each value into a local variable first, but that repeats every name without adding any safety. Writing keys next to the values, or using a Bundle, would remove the ordering rule altogether, but it would also change the parcel layout, which is more than this problem calls for.

The state handling keeps its logic. A null state is written as the single int 0, and the read consumes that flag and yields null. A state of 3 is written as 1 and then 3, and the read consumes both ints and yields 3. Both cases give the same result under the present and the new lines, and repaymentAmount is still the next value read. getRecentRepayment, which returns this type inside an ApiResponse, needs no change, because the type's constructor and properties keep their shape. Two comments do need attention. The one in createFromParcel calls the arguments positional, which stops being true, and it should now say that the order of the reads still matters even though the arguments are named. The one above the six trailing writes can point to the matching arguments by name instead of counting readString calls.

A test should write an instance with a different value in every field, reset the parcel position, read it back through CREATOR and compare each property by name. Distinct values matter, because equal amounts would hide a swap. A second case with a null state and non-null strings after it would pin down that the flag consumes exactly one int and that the later fields stay aligned.

@@ -50,8 +50,8 @@
             parcel.writeInt(1)
             parcel.writeInt(state)
         }
-        // These six strings must keep this order to match the six readString calls that follow the
-        // state read in createFromParcel.
+        // These six strings must keep this order to match the arguments from repaymentAmount to
+        // dueDateFormat in createFromParcel.
         parcel.writeString(repaymentAmount)
         parcel.writeString(overdueAmount)
         parcel.writeString(reduceAmount)
@@ -71,21 +71,22 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<LatestRepaymentRsp> {
             override fun createFromParcel(parcel: Parcel): LatestRepaymentRsp {
-                // Arguments are positional and follow the write order. For example, a null state
-                // is read back as flag 0 and no second int is consumed, while state 3 is read as
-                // flag 1 and then 3.
+                // Named arguments are evaluated in the order listed here, so this list must follow
+                // the write order, whatever order the constructor declares. For example, a null
+                // state is read back as flag 0 and no second int is consumed, while state 3 is
+                // read as flag 1 and then 3.
                 return LatestRepaymentRsp(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    applyId = parcel.readString(),
+                    loanAmount = parcel.readString(),
+                    copywrite = parcel.readString(),
+                    serviceFee = parcel.readString(),
+                    state = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    repaymentAmount = parcel.readString(),
+                    overdueAmount = parcel.readString(),
+                    reduceAmount = parcel.readString(),
+                    totalAmount = parcel.readString(),
+                    disburseDateFormat = parcel.readString(),
+                    dueDateFormat = parcel.readString()
                 )
             }
 
